The coin transaction list can ask for rows that have no transaction behind them. Outside of a running request, each month reports its full claimed transaction count, even when fewer transactions are loaded from that month's starting position. A list row past the loaded data then comes back as no view at all, which the list cannot draw. A recycled row could also keep showing an old transaction. Each month should report only the rows it can fill. A row that cannot be filled should still be a usable, blank row with no badge and no click action.

Today getSectionItemCount guards against missing transactions only while fragment.requesting is true. In that case it adds up every month's getIncreaseCount and returns zero for every section if the total exceeds itemList. Otherwise it returns the month's getIncreaseCount as it stands. It never compares that count with what itemList actually holds from the month's own start index, getOtherCount. So once the request has finished, a month can claim more rows than exist for it. A null itemList with a non-null monthList also passes straight through.

getItemView trusts that count. It computes startIndex + itemIndex. When that position is past the end of itemList, it sets convertView to null and returns it. A list adapter that hands back a null view for a row it has announced will almost certainly break the list, probably inside the base adapter or ListView itself. The comment there says this prevents an out-of-range read, which it does, but the failure only moves elsewhere. getItemView also calls fragment.monthList.get(sectionIndex) with no range check, and fragment.itemList.size() with no null check.

Here is an example. A month starts at index 8 and claims 4 transactions. itemList holds 10, and no request is running. The current lines report 4 items. Item indexes 0 and 1 read positions 8 and 9. Item indexes 2 and 3 give positions 10 and 11, so 11 > 10 and 12 > 10, and both come back as null views. With the new lines, getSectionItemCount reports min(4, 10 − 8) = 2. The list asks only for the two real rows. For a month starting at 3 that claims 4 against the same itemList, the count stays 4, so nothing changes for consistent data.

The root fix belongs in getSectionItemCount. The count decides which rows the list asks for, so clamping it per section stops bad rows from being requested at all. I keep the existing all-zero rule for a running request, because it deliberately hides partially loaded months. Then I cap the month's count at itemList.size() minus its start index, with a floor of zero. A null itemList counts as nothing available. A start index past the list, or a negative claimed count, also ends up at zero. I considered clamping getSectionCount to monthList.size() as well. But the cached count is documented as changing only on notify, and getSectionItemCount already gives zero for a section past monthList. So I leave that alone.

getItemView still needs a safe fallback, because the base adapter may ask for a row before a notify catches up with changed lists. Instead of returning null, I blank the row and return it. The title, subtitle, amount and order text are cleared, the badge is set to GONE, and the click listener is removed. Without that last step, a recycled row would still open the detail page of whatever transaction it showed before. I put this in one small private helper so the fallback reads as one step. The normal path already sets every one of those fields, so the helper does not need to touch text colour.

The same fallback covers the remaining bad inputs in getItemView. If monthList is null or sectionIndex is not below its size, startIndex stays at −1. A negative start, a null itemList, or a position past the end all take the blank-row branch. The debug logging stays as it is. The comment above startIndex now says that a section past the end of monthList counts as out of range, and the one above the range check describes blanking instead of returning null.

Nothing outside this adapter needs to change. The fragment creates the adapter the same way. The view holders and BillItemClickListener keep their constructors and fields. The only thing callers can notice is that some sections now report fewer items when their data is short, and that an unfillable row is blank instead of null or an exception.

A test should pin down four things. First, the 8/4/10 case yields 2 items with no request running. Second, a consistent month keeps its full count. Third, a start index at or beyond itemList.size() yields 0. Fourth, the requesting case with an oversized total still yields 0 for every section. A second test should call getItemView with an index past itemList and check three things: a non-null view comes back, its badge is GONE, and clicking it does nothing. It should do the same for a sectionIndex past monthList.

@@ -129,7 +129,20 @@
 		}
 		// A null monthList or an out-of-range section index gives zero items.
 		if (fragment.monthList != null && fragment.monthList.size() >= section + 1) {
-			count = ((CenBillQCOINDataMonth) fragment.monthList.get(section)).getIncreaseCount();
+			CenBillQCOINDataMonth monthData = (CenBillQCOINDataMonth) fragment.monthList.get(section);
+			count = monthData.getIncreaseCount();
+			// The count never reaches past itemList from the month's start index: a month starting
+			// at 8 that claims 4 transactions while itemList holds 10 reports 2.
+			int available = 0;
+			if (fragment.itemList != null) {
+				available = fragment.itemList.size() - monthData.getOtherCount();
+			}
+			if (count > available) {
+				count = available;
+			}
+			if (count < 0) {
+				count = 0;
+			}
 		}
 		return count;
 	}
@@ -152,19 +165,23 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 		// The month's first transaction index in itemList, set during parsing. A row's position is
-		// that index plus itemIndex; for example, start 5 and itemIndex 2 read itemList[7].
-		int startIndex = ((CenBillQCOINDataMonth) fragment.monthList.get(sectionIndex)).getOtherCount();
+		// that index plus itemIndex; for example, start 5 and itemIndex 2 read itemList[7]. A
+		// section past the end of monthList has no start and counts as out of range.
+		int startIndex = -1;
+		if (fragment.monthList != null && sectionIndex < fragment.monthList.size()) {
+			startIndex = ((CenBillQCOINDataMonth) fragment.monthList.get(sectionIndex)).getOtherCount();
+		}
 		
 		//获得交易记录项总数
 		int totalitemsCount = startIndex + itemIndex;
-		// When that position is past the end of itemList, a null view is returned instead of
-		// reading out of range.
-		if (totalitemsCount + 1 > fragment.itemList.size()) {
+		// When that position is outside itemList, the row is blanked and returned rather than
+		// reading out of range or handing back no view at all.
+		if (startIndex < 0 || fragment.itemList == null || totalitemsCount + 1 > fragment.itemList.size()) {
 			QLog.debug("CenBillQCOINFragment", "getItemView section id : " + sectionIndex);
 			QLog.debug("CenBillQCOINFragment", "getItemView position id : " + itemIndex);
 			QLog.debug("CenBillQCOINFragment", "getItemView start id : " + startIndex);
 			//确保索引不会超界
-			convertView = null;
+			clearItemView(convertView, holder);
 		} else {
             CenBillQCOINDataItem item = (CenBillQCOINDataItem) fragment.itemList.get(totalitemsCount);
             
@@ -207,6 +224,19 @@
 	}
 	
 
+    /**
+     * Blanks a transaction row that has no transaction behind it, so a recycled view shows no
+     * stale text or badge and opens no detail page.
+     */
+    private void clearItemView(View convertView, ItemViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.amountView.setText("");
+        holder.balanceView.setText("");
+        convertView.findViewById(R.id.cen_bill_qcoin_badge).setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         sectionCount = fragment.monthList.size();
